When the server sends no platforms or no delivery time windows, the takeout business bean is handed to the screens with those lists never set. Callers should always receive a list, empty when there is nothing, so they can show "none" without special cases.

Right now `parseTakeoutBusiness` only fills the two lists on the `TakeoutBusinessBean` when there is something to put in them. For `platform_mode`, `setPlatformList` is called inside the loop, so an empty array means it is never called. It is called once per element otherwise, which is odd but ends with the full list. For the time windows, `setDispatchList` is called only when `dispatch_meal_mode` is false and `dispatch_meal_info` has at least one entry. In every other case the bean keeps whatever its field default is, which is probably null. Any screen that renders these lists has to tell "not set" apart from "empty", even though the server meant the same thing.

I want the bean to always carry both lists. For platforms, I build the list as now and call `setPlatformList` once, after the loop. This covers the empty case and stops the repeated setter calls. For dispatch windows, I create the list before checking `allDayDispatched`. I fill it only when the windows are actually read, then always set it. When the shop dispatches all day, the bean gets an empty list rather than nothing. `isAllDayDispatched` still tells callers which mode applies, so no information is lost. I considered only setting an empty list when the array is empty and leaving the all-day case alone. That would keep a null in exactly the case callers are most likely to hit, so I cover both.

The rules for when `dispatch_meal_info` is read do not change. It is still ignored when `dispatch_meal_mode` is true and still required when it is false. A missing or mistyped key still throws `JSONException`, which still becomes 12326, and the bean is not posted in that case, so partially set lists do not matter. The comments that describe the setters being skipped become false and need rewriting.

Examples: with `platform_mode: []`, the bean today never sees `setPlatformList`; afterwards it holds an empty list. With `dispatch_meal_mode: true`, today the dispatch list is never set; afterwards it is an empty list. With `dispatch_meal_mode: false` and two windows, both before and after the bean holds those two entries. A test should check these three cases, plus that a two-element `platform_mode` still yields both platforms in order.

@@ -83,9 +83,8 @@
 	private void parseTakeoutBusiness(JSONObject jsonObject) throws JSONException {
 		business = new TakeoutBusinessBean();
 		JSONArray platformArray = jsonObject.getJSONArray("platform_mode");
-		// An empty platform_mode array leaves setPlatformList uncalled, because the setter sits
-		// inside the loop. With elements, the setter runs once per element with the same growing
-		// list, so the bean ends up holding the complete list.
+		// The platform list is always set once, after the loop, so an empty platform_mode array
+		// gives the bean an empty list rather than leaving it unset.
 		if(platformArray != null) {
 			ArrayList<PlatformData>dataList = new ArrayList<PlatformData>();
 			for(int i = 0; i < platformArray.length(); i++) {
@@ -100,8 +99,8 @@
 					platformData.setOpened(openFlag);
 					dataList.add(platformData);
 				}
-				business.setPlatformList(dataList);
 			}
+			business.setPlatformList(dataList);
 		}
 		
 		final int logistics = jsonObject.getInt("logistics");
@@ -132,12 +131,12 @@
 		business.setAllDayDispatched(allDayDispatched);
 		
 		// Time windows are read only when dispatch_meal_mode is false. When it is true,
-		// dispatch_meal_info is never read and may be absent. An empty array leaves
-		// setDispatchList uncalled.
+		// dispatch_meal_info is never read and may be absent. The dispatch list is always set,
+		// and stays empty when dispatching all day or when the array has no entries.
+		List<TakeoutDispatchInfo>dispatchList = new ArrayList<TakeoutDispatchInfo>();
 		if(!allDayDispatched) {
 			JSONArray array = jsonObject.getJSONArray("dispatch_meal_info");
-			if(null != array && array.length() > 0) {
-				List<TakeoutDispatchInfo>dataList = new ArrayList<TakeoutDispatchInfo>();
+			if(null != array) {
 				for(int i = 0; i < array.length(); i++) {
 					JSONObject object = (JSONObject)array.get(i);
 					if(null != object) {
@@ -146,12 +145,12 @@
 						dispatchInfo.setDispatchStartTime(startTime);
 						final String endTime = object.getString("dispatch_end_time");
 						dispatchInfo.setDispatchEndTime(endTime);
-						dataList.add(dispatchInfo);
+						dispatchList.add(dispatchInfo);
 					}
 				}
-				business.setDispatchList(dataList);
 			}
 		}
+		business.setDispatchList(dispatchList);
 		
 		//cache invoice status.
 		final boolean isInvoice = jsonObject.getBoolean("is_invoice");
